Marking a range to snapshot is fiddly. The only way to set the start or end is to drag a thumb on the slice bar. That bar spans the whole video, so on anything longer than a minute it is hard to land on the frame you just watched. Users want to play or pause the video and mark the start or end exactly where playback is. They should do this by tapping the time label under the matching thumb. The labels, the saved player state and the start/end times handed to the rest of the app must then agree with the new mark.

Today the range for snapshotting is set only through the VideoSliceSeekBar change listener that onPrepared registers. When a thumb moves, that listener does four things. It seeks the video when getSelectedThumb() is 1. It writes both thumb times into textViewLeft and textViewRight through getTimeForTrackFormat. It fills startTime, endTime, videoPlayerState and the static startVTime/endVTime. It mirrors those into Universal_Select.StartTime and EndTime, which the rest of the app reads. So dragging is the only input. Its precision is bounded by the bar's pixel width against a maximum equal to the whole duration in milliseconds. The two pointer labels are purely informational and have no listeners at all.

The user already has a precise position to hand: videoView.getCurrentPosition(). They can press play, watch, pause on the frame they want, and the player knows that position to the millisecond. What is missing is a way to turn that position into a thumb. The two time labels are the natural targets. They sit by the thumbs they describe, they are already bound as statics, and giving them click listeners needs no new views or layout changes.

First I pull the block of the slice-bar listener that copies thumb values into labels and state out into one private static helper taking leftThumb and rightThumb. The listener then calls that helper after its seek-or-log branch. The marking code calls the same helper, so a tapped mark and a dragged thumb update exactly the same fields in the same order. The alternative is to copy those ten assignments into each click handler. That would give three places that must agree on what "the range changed" means, and they would drift. I keep the helper's body identical to today's lines, so dragging behaves exactly as before.

The question I cannot settle from here is whether setLeftProgress and setRightProgress fire the bar's change listener on their own. onPrepared calls both without assuming either way. So the mark methods set the thumb on the bar and then call the helper explicitly. If the bar does fire its listener too, the helper simply runs twice with the same numbers, which is harmless. If the listener then sees getSelectedThumb() as 1 and seeks to the left progress, that is the position we are already at. If the bar does not fire, the explicit call is what keeps the labels and Universal_Select in step. Either way the outcome is the same.

Marking the start reads the current position and clamps it into the range from 0 to getRightProgress(). It sets it as the left progress and passes it with the unchanged right progress to the helper. Marking the end reads the current position, raises it to getLeftProgress() if it falls below, and sets it as the right progress. I clamp rather than swap or reject. A user who marks the end before the start has said "end here", and the closest honest reading is an empty range at the start. onPrepared sets a minimum difference of 0, so the thumbs are allowed to meet. I don't clamp the end against the bar's maximum, because the current position cannot exceed the duration that onPrepared used as the maximum.

The click listeners are registered in onPrepared, right after the bar receives its maximum and initial thumbs. The slice listener is registered there too, for the same reason. Before preparation the bar has no meaningful maximum, and getCurrentPosition would not reflect a real frame. A tap on a label before then does nothing, exactly as today. initVideoView is probably called again from elsewhere when the tab is reused. In that case onPrepared runs again and simply replaces the click listeners, which is fine because setOnClickListener overwrites rather than stacks.

Here is an example. Take a 60000 ms video, prepared with left at 0 and right at 60000, and paused at 12345 ms. Today, tapping the left label does nothing. StartTime stays 0 and the label stays whatever the bar last wrote. With the change, the left thumb moves to 12345. For the label, getTimeForTrackFormat(12345, true) computes hours 0, minutes 0 and seconds (12345 − 0) / 1000 = 12, giving "00:00:12". videoPlayerState.setStart(12345) runs, and Universal_Select.StartTime becomes 12345 while EndTime stays 60000.

A second example continues from there. If playback is then paused at 5000 ms and the user taps the right label, 5000 is below the left progress of 12345. The end is raised to 12345, both labels read "00:00:12", and StartTime and EndTime are both 12345. Today the same tap again changes nothing.

Marking the end while the video plays interacts with StateObserver. Its handleMessage keeps polling only while the video is playing and getCurrentPosition() is below getRightProgress(). After a right mark at the current position, the next poll 50 ms later fails that test. It pauses the video, sets plypush to false and restores the play icon, just as if playback had reached the right thumb by itself. I think that is the right behaviour for "end here", so I leave the observer logic alone. I only widen its comment so it no longer suggests the right thumb is reached solely by playing into it. Marking the start while playing does not disturb anything. Playback carries on past the new left thumb, and the next start through performVideoViewClick seeks to it, because that method always seeks to the left progress before starting.

The header comment describes how the range gets into videoPlayerState and Universal_Select. It now has to mention the labels. The doc on startVTime/endVTime says they come "from the last slice bar change", which becomes false once a tap can set them. Both are corrected.

Nothing a caller relies on changes. No public name is renamed. initVideoView, snaptime, seekbar_snap, videoView, plypush and btnPlayVideo keep their types and meaning. The snap interval logic is untouched, so the "2.0" default and the 0-to-0.1 label rule stay. A test that calls the prepared listener directly and then reads positions or StartTime sees the same values as before. onPrepared's own statements are unchanged, and the new click listeners do nothing until a label is clicked.

There are edge cases I have considered. A negative current position is not expected from a prepared player, but the left mark clamps at 0 anyway so the bar never gets a negative progress. A tap while the progress thumb is being drawn during playback only moves a slice thumb. The status thumb is still driven by videoPlayingProgress from the observer. The helper writes to textViewLeft and textViewRight through the statics, just as the listener did. So it works on whichever views the latest onCreateView bound, which matches how every other listener here behaves.

A test should prepare the player through the shadow's prepared listener with a known duration. It should set a current position, perform a click on the left label, and assert three things: getLeftProgress equals that position, Universal_Select.StartTime equals it, and the left label reads the formatted time. A second case should position the player before the left thumb, click the right label, and assert that the right progress and EndTime equal the left progress rather than the earlier position. A third should check that a click before preparation leaves StartTime and EndTime untouched.

@@ -6,6 +6,8 @@
  * copies each thumb move into videoPlayerState and Universal_Select.StartTime/EndTime. The play
  * button toggles playback through performVideoViewClick. StateObserver then polls the position
  * every 50 ms, moving the progress thumb and pausing once playback reaches the right thumb.
+ * Once the video is prepared, tapping the left or right time label moves that thumb to the
+ * current playback position and updates the same state a thumb drag does.
  * Because the views and state are static, every listener works on whichever views the latest
  * onCreateView bound.
  */
@@ -80,7 +82,7 @@
 	static String endTime;
 
 	/**
-	 * Thumb positions in milliseconds from the last slice bar change, mirrored into
+	 * Thumb positions in milliseconds from the last slice bar change or label tap, mirrored into
 	 * Universal_Select.StartTime and EndTime.
 	 */
 	static int startVTime = 0;
@@ -274,27 +276,7 @@
 
 								}
 
-								textViewLeft
-										.setText(getTimeForTrackFormat(
-												leftThumb, true));
-
-								textViewRight.setText(getTimeForTrackFormat(
-										rightThumb, true));
-
-								startTime = getTimeForTrackFormat(leftThumb,
-										true);
-
-								videoPlayerState.setStart(leftThumb);
-
-								endTime = getTimeForTrackFormat(rightThumb,
-										true);
-								videoPlayerState.setStop(rightThumb);
-
-								startVTime = leftThumb;
-								endVTime = rightThumb;
-
-								Universal_Select.StartTime = startVTime;
-								Universal_Select.EndTime = endVTime;
+								applySelection(leftThumb, rightThumb);
 
 							}
 						});
@@ -311,6 +293,27 @@
 				videoSliceSeekBar.setRightProgress(mediaPlayer.getDuration());
 				videoSliceSeekBar.setProgressMinDiff(0);
 
+				// Tapping a time label marks that end of the range at the current playback
+				// position; like the slice listener, these only exist once the bar has its
+				// maximum.
+				textViewLeft.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+						markLeftAtCurrentPosition();
+
+					}
+				});
+
+				textViewRight.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+						markRightAtCurrentPosition();
+
+					}
+				});
+
 			}
 
 		});
@@ -372,6 +375,73 @@
 		timeFormatStr += (seconds < 10) ? "0" + seconds : seconds + "";
 
 		return timeFormatStr;
+	}
+
+	/**
+	 * Copies the thumb positions in milliseconds into the pointer labels, startTime, endTime,
+	 * videoPlayerState and Universal_Select.StartTime/EndTime. Used by both the slice bar
+	 * listener and the label taps so the two stay in step.
+	 */
+	private static void applySelection(int leftThumb, int rightThumb) {
+
+		textViewLeft.setText(getTimeForTrackFormat(leftThumb, true));
+
+		textViewRight.setText(getTimeForTrackFormat(rightThumb, true));
+
+		startTime = getTimeForTrackFormat(leftThumb, true);
+
+		videoPlayerState.setStart(leftThumb);
+
+		endTime = getTimeForTrackFormat(rightThumb, true);
+		videoPlayerState.setStop(rightThumb);
+
+		startVTime = leftThumb;
+		endVTime = rightThumb;
+
+		Universal_Select.StartTime = startVTime;
+		Universal_Select.EndTime = endVTime;
+
+	}
+
+	/**
+	 * Moves the left thumb to the current playback position, kept between 0 and the right
+	 * thumb, so a start later than the end collapses onto the end.
+	 */
+	private static void markLeftAtCurrentPosition() {
+
+		int position = videoView.getCurrentPosition();
+		int right = videoSliceSeekBar.getRightProgress();
+
+		if (position > right) {
+			position = right;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+
+		videoSliceSeekBar.setLeftProgress(position);
+
+		applySelection(position, right);
+
+	}
+
+	/**
+	 * Moves the right thumb to the current playback position, raised to the left thumb if it
+	 * falls before it. While playing, the observer then pauses on its next poll.
+	 */
+	private static void markRightAtCurrentPosition() {
+
+		int position = videoView.getCurrentPosition();
+		int left = videoSliceSeekBar.getLeftProgress();
+
+		if (position < left) {
+			position = left;
+		}
+
+		videoSliceSeekBar.setRightProgress(position);
+
+		applySelection(left, position);
+
 	}
 
 	/**
@@ -437,8 +507,9 @@
 				postDelayed(observerWork, 50);
 			} else {
 
-				// Reaching the right thumb while playing pauses the video and resets the icon;
-				// after a user pause it only clears the slice bar state.
+				// Reaching the right thumb while playing, or marking the end at the current
+				// position, pauses the video and resets the icon; after a user pause it only
+				// clears the slice bar state.
 				if (videoView.isPlaying()) {
 					videoView.pause();
 
